Every screen that shows a marking entry repeats the same small pieces of logic. Each one turns the score text into a number, treating empty text as zero. Each one parses the right flag into an integer, and each one decides whether an entry belongs to a given question, sub-question and blank by comparing three values by hand. The class also writes the client type "2" in two separate places. The marking entry should answer these questions itself, with exactly the results the screens get today, so the logic lives in one place and cannot drift. The client type default should be written once.

The class is a plain holder for one marking entry. It keeps the score as text in stuScore, the total as a float in totalScore, the right flag as text in rightFlg, and the position of the entry as queUuid, subQueUuid and blankIndex. It exposes only raw getters and setters. So anything that needs a number or a yes/no answer has to work it out from the raw strings.

I know the two homework-reading activities do exactly that. Each builds its score with item.getStuScore().equals("") ? 0 : Float.parseFloat(item.getStuScore()). Each calls Integer.parseInt on the right flag. One of them also finds the entry matching a view by testing view.getQueUUID().equals(markDetail.getQueUuid()), then the sub-question uuid the same way, then blankIndex with ==.

That is the duplication I want to collapse. The rules belong to the marking entry, not to a screen: what an empty score means, how the flag reads as a number, and what makes two things the same blank. If a third screen appears, or the meaning of an empty score ever changes, today every copy has to be found and changed together.

Inside the class there is a smaller case of the same thing. The literal "2" initialises markClientType, and setMarkClientType writes "2" again, ignoring its argument. The two have to agree, but nothing ties them together. I will name the value once as a private constant and use it in both places.

I will keep the setter's behaviour as it is: it still ignores the argument and keeps the default. That may look odd, but other code and whatever the server expects probably rest on the client type always being "2". Changing it is a different task. What I can do is say so in a short comment, so the next reader does not mistake it for a slip.

For the score I add getStuScoreValue, returning a float. It mirrors the callers' expression exactly: empty text gives 0, and any other text goes through Float.parseFloat. Under that sits hasStuScore, which is true when the text is not empty. Both use isEmpty on the field rather than an equals against a literal, which is the same test for any non-null string.

With stuScore set to "" the callers get 0 today and the new accessor returns 0f. With "3.5" both give 3.5f. With "abc" both throw NumberFormatException from Float.parseFloat.

With stuScore null, the callers throw NullPointerException from equals, and the new method throws NullPointerException from isEmpty. So behaviour is preserved even at that edge. I considered quietly treating null as zero, since the header says identifiers stay null until set. But that would make the helper disagree with the code it is meant to replace. Adding a null policy is not what this change is about.

For the flag I add getRightFlgValue, which is Integer.parseInt(rightFlg). "1" gives 1, and "-1" gives -1. Text that is not a number, or null, throws NumberFormatException, just as the caller's own parse does.

I deliberately do not fold in the mapping one activity makes from "-1" to 9. That is a display decision about background colours. The other activity does not make it. Putting it in the model would give one screen's rule to both.

For the blank I add isSameBlank taking a question uuid, a sub-question uuid and a blank index. It keeps the callers' order and direction: the arguments are the receivers of equals, then the index is compared with ==. Short-circuiting is therefore the same as in the existing condition. A null argument throws only when evaluation reaches it, while a null field on the entry simply fails to match.

A second overload takes another MarkDetail and delegates with the other entry's fields as arguments. That is the shape a lookup in a list of entries wants. It reads the other entry's private fields directly, which is allowed within the class.

An example: an entry with queUuid "q1", subQueUuid "s1" and blankIndex 2. Asked isSameBlank("q1", "s1", 2), it answers true, as the hand-written condition does. Asked with blank index 0, it answers false, because the uuids match but 2 is not 0. Asked with "q2", it answers false without looking further.

I considered going further: making subQueIndex private to match the other fields, or changing the type of stuScore to a float. Both would touch the stored shape of the object and the names other code may use. subQueIndex is public, and code elsewhere may read it directly. The JSON mapping that fills this model probably relies on the field types too. This refactor stays additive. Every existing getter, setter and field keeps its name, type and behaviour. So every current caller compiles and gets what it gets today, and the screens can move to the new accessors one at a time.

The comments need to follow. The header should say that the class now offers typed readings and the blank check, and why. The note on stuScore currently tells readers to parse the text themselves, warning of NumberFormatException and NullPointerException. It should instead point to getStuScoreValue and describe its exact empty, non-numeric and null behaviour, which is unchanged from the callers' own parse.

A test should pin down the equivalences rather than new behaviour. An empty score reads 0, "3.5" reads 3.5, "abc" throws NumberFormatException, and a null score throws NullPointerException from both accessors. The flag "1" reads 1 and "-1" reads -1. isSameBlank is true only when all three parts match, and the overload agrees with the three-argument form for the same pair of entries.

The test should also check that getMarkClientType returns "2" on a fresh object, and still returns "2" after setMarkClientType("5"). That guards the one default the constant now carries.

@@ -2,7 +2,9 @@
  * Records one marking entry: case, question, sub-question, answer and student identifiers, a mark
  * status, a right flag, a score as text, a blank index, a type index and a float total score. The
  * indices and totalScore are primitives that read 0 when unset, while the identifiers are Strings
- * that stay null until set.
+ * that stay null until set. Besides the raw accessors it offers typed readings of the right flag and
+ * of the score, and a check of whether the entry belongs to a given blank, so that the screens
+ * showing marks do not each repeat those conversions and comparisons.
  */
 package com.galvovex.volley.model;
 
@@ -25,15 +27,21 @@
     private String rightFlg;
 
     /**
-     * stuScore is a String while totalScore is a float, so comparing or summing them needs a parse
-     * such as Float.parseFloat, which throws NumberFormatException on non-numeric text and
-     * NullPointerException on null.
+     * stuScore is a String while totalScore is a float, so comparing or summing them needs a parse.
+     * getStuScoreValue performs that parse in one place: empty text reads as 0, other text goes
+     * through Float.parseFloat, which throws NumberFormatException on non-numeric text, and a null
+     * score throws NullPointerException.
      */
     private String stuScore;
 
     private String stuAnsUuid;
 
-    private String markClientType = "2";
+    /**
+     * The only client type this model reports; the field starts with it and the setter keeps it.
+     */
+    private static final String DEFAULT_MARK_CLIENT_TYPE = "2";
+
+    private String markClientType = DEFAULT_MARK_CLIENT_TYPE;
 
     /**
      * 空的索引
@@ -104,6 +112,14 @@
         this.rightFlg = rightFlg;
     }
 
+    /**
+     * Reads the right flag as a number with Integer.parseInt, which throws NumberFormatException on
+     * non-numeric text and on null. Any mapping of particular flags for display is left to callers.
+     */
+    public int getRightFlgValue() {
+        return Integer.parseInt(rightFlg);
+    }
+
     public String getStuScore() {
         return stuScore;
     }
@@ -112,6 +128,23 @@
         this.stuScore = stuScore;
     }
 
+    /**
+     * Tells whether score text has been entered; empty text counts as no score. A null score throws
+     * NullPointerException.
+     */
+    public boolean hasStuScore() {
+        return !stuScore.isEmpty();
+    }
+
+    /**
+     * Reads the score text as a float: empty text reads as 0, anything else goes through
+     * Float.parseFloat, which throws NumberFormatException on non-numeric text. A null score throws
+     * NullPointerException.
+     */
+    public float getStuScoreValue() {
+        return hasStuScore() ? Float.parseFloat(stuScore) : 0f;
+    }
+
     public int getBlankIndex() {
         return blankIndex;
     }
@@ -120,6 +153,26 @@
         this.blankIndex = blankIndex;
     }
 
+    /**
+     * Tells whether this entry belongs to the blank identified by the given question uuid,
+     * sub-question uuid and blank index. The uuid arguments are the receivers of equals, checked in
+     * that order, so a null argument throws NullPointerException when it is reached, while a null
+     * field on this entry simply does not match.
+     */
+    public boolean isSameBlank(String queUuid, String subQueUuid, int blankIndex) {
+        return queUuid.equals(this.queUuid)
+                && subQueUuid.equals(this.subQueUuid)
+                && blankIndex == this.blankIndex;
+    }
+
+    /**
+     * Tells whether the other entry belongs to the same blank as this one, compared as above with
+     * the other entry's uuids as the receivers of equals.
+     */
+    public boolean isSameBlank(MarkDetail other) {
+        return isSameBlank(other.queUuid, other.subQueUuid, other.blankIndex);
+    }
+
     public int getQueTypeIndex() {
         return queTypeIndex;
     }
@@ -156,7 +209,10 @@
         return markClientType;
     }
 
+    /**
+     * The client type is fixed, so the argument is ignored and the default is kept.
+     */
     public void setMarkClientType(String markClientType) {
-        this.markClientType = "2";
+        this.markClientType = DEFAULT_MARK_CLIENT_TYPE;
     }
 }
